The home screen background behaves erratically. Every time the screen resumes, for example after returning from the overlay settings screen, after pressing Home and coming back, or after a rotation, the wallpaper switches at once to a random image and the three-minute interval starts over. The random pick can also land on the image already showing, so a "change" sometimes does nothing, and some images can go unseen for a long time. The change itself is a hard cut. The background should persist across resume and recreation and cycle through every image before any repeats. It should fade gently, or switch instantly when system animations are turned off.

Today the wallpaper is driven entirely by the `wallpaperRotator` runnable. Each run creates a fresh `Random`, picks an index with `nextInt( backgroundResIds.length )`, calls `setImageResource` on `backgroundView` and reposts itself 180000 ms later. `onResume` starts it with a plain `handler.post( wallpaperRotator )`, and `onPause` wipes every pending callback with `removeCallbacksAndMessages( null )`. The runnable also keeps no memory of which image is showing or when the next change is due.

That combination causes the problems. Every pause and resume is a full restart. The image changes the moment the screen comes back, and the three-minute countdown begins again from zero. The overlay permission flow shows this clearly. `openOverlaySettings` launches another activity with `startActivityForResult( settingsIntent, 10001 )`, which pauses this one, and coming back resumes it, so the user returns to a different background for no visible reason. Pressing Home and returning does the same. A configuration change is worse still, because `onCreate` runs again and the new instance has no idea what the old one showed.

The randomness itself is the second weakness. With 13 images and an independent draw each time, any given rotation repeats the current image with probability 1 in 13. Over a long session some backgrounds show up several times before others appear at all. The comment on `wallpaperRotator` already admits that the pick can repeat the current image. The third weakness is cosmetic: `setImageResource` swaps the picture in a single frame, which is jarring on a full-screen background.

I want three behaviours. The current image and the time of the next change should survive both pause/resume and recreation. Images should be dealt from a shuffled deck, so all 13 appear once before any repeats, and a new deck should never open with the image already on screen. The change should be a cross-fade, except when the user has turned animations off system-wide.

For the ordering I use a shuffle bag: an `ArrayList<Integer>` of remaining indices. When it is empty it is refilled with 0 to 12 and shuffled with `Collections.shuffle` using a single `Random` kept on the activity, instead of a new one per tick. If the first element equals the index on screen, I swap it with the last. With 13 entries that always breaks the repeat, and with a single image it cannot and does not need to. Keeping the queue as boxed integers lets it go straight into a `Bundle` through `putIntegerArrayList`. I considered just re-drawing while the pick equals the current index. That fixes back-to-back repeats but not the uneven coverage, so the bag is the better fit.

For timing I keep an absolute due time, `wallpaperDueAt`, measured on `SystemClock.elapsedRealtime()`, rather than a remaining-delay value that would need updating in `onPause`. `elapsedRealtime` is monotonic and keeps counting while the activity is paused, so a due time stays meaningful across pause, resume and recreation within the same boot. `onResume` no longer posts the rotator outright. It calls a scheduling helper that first removes any pending rotator, then computes `wallpaperDueAt - elapsedRealtime()`. If the interval has already passed, it posts immediately. Otherwise it posts with the remainder, clamped to at most `WALLPAPER_INTERVAL_MS` so a bogus restored value can never stall rotation. When the rotator fires, it sets the next due time to now plus the interval before reposting. `onPause` can stay exactly as it is, because its null-token removal still cancels the pending rotation and the due time carries everything needed to restart it.

Recreation needs the image chosen in `onCreate` rather than in `onResume`. Right after `backgroundView` is found, a restore step reads the saved index, queue and due time from the bundle when they are there. It keeps only queue entries within `0..backgroundResIds.length - 1` and redisplays the saved index without animation. On a first create, or when the saved index is missing or out of range, it deals the first card from the bag, shows it without a fade and sets the due time one interval ahead. A new `onSaveInstanceState` override writes the current index, a copy of the queue and the due time. These are instance-state keys only, with nothing persisted to disk or shared with a server. A missing due time reads back as 0, which simply means rotate on the next resume.

The cross-fade uses the platform `TransitionDrawable`, with the currently displayed drawable as layer 0, the new one loaded through `ContextCompat.getDrawable` as layer 1, and cross-fade enabled so transparent areas do not show both images. One subtlety matters here. After the first fade, `backgroundView.getDrawable()` returns the previous `TransitionDrawable`, and wrapping that again would nest transitions deeper on every tick. So when the current drawable is a `TransitionDrawable`, I take its layer 1, the image that finished fading in, as the starting layer. If there is no current drawable, or the new one fails to load, or animations are disabled, I fall back to `setImageResource`, which is exactly today's hard switch.

Whether animations are enabled comes from `Settings.Global.ANIMATOR_DURATION_SCALE`. `android.provider.Settings` is already imported for `canDrawOverlays`, so only the drawable classes, `SystemClock` and `Collections` need new imports. A scale of 0 means the user asked for no motion, so the image switches instantly. I wrap the read in a try/catch of `Throwable` that defaults to animating, mirroring how `randomPollDelay` guards its own `Random` use.

Two examples make the difference concrete. Suppose the screen is created at elapsed time 1,000,000 ms, so the first image is shown and due is 1,180,000. The user opens the overlay settings and returns at 1,040,000. Today `onResume` posts the rotator at once: the background changes immediately, possibly to the same picture with a 1 in 13 chance, and the next change lands at 1,220,000. With the new lines the remaining time is 140,000 ms, the image stays put, and the fade happens at 1,180,000 as originally planned. In the second example the device rotates while image index 4 is showing and nine indices remain in the queue. Today the new instance shows whatever the layout provides until `onResume` picks a fresh random image. Now index 4 is restored without a fade, the same nine indices continue in the same order, and the saved due time governs the next change.

Some edge cases. A restored due time more than one interval in the future can only come from a strange clock situation, and the `Math.min` clamp caps the wait. A restored queue containing out-of-range indices is filtered rather than trusted. The restore also does not depend on `settings` or the application objects, so placing it before they are fetched in `onCreate` is safe. Nothing in the permission, overlay, service or license flow is touched, and the status poller and its random delay keep working exactly as before.

Comments need to follow the behaviour. The javadoc on `backgroundResIds` currently says one image is chosen at random on each rotation, and the one on `wallpaperRotator` says it may repeat and runs as soon as the activity resumes. Neither will be true any more. The class header's remark that `onResume` restarts the first two tasks remains accurate, since it still schedules the rotator and the poller. So does the `onPause` note that the null token covers all three tasks.

A test should pin down several things. Over 13 consecutive deals from a fresh bag each index appears exactly once. The first deal of a refilled bag never equals the index on screen. Resuming before the due time leaves the image unchanged and schedules the remaining delay. Resuming after it rotates at once. A save followed by a restore reproduces the same index, queue order and due time. With the animator scale at 0, the view ends up holding a plain drawable rather than a `TransitionDrawable`.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import androidx.core.app.ActivityCompat;
@@ -40,7 +44,7 @@
 
 public class MainActivity extends FragmentActivity {
     /**
-     * Thirteen backgrounds, one of which is chosen at random on each rotation.
+     * Thirteen backgrounds, dealt in shuffled order so each one appears once before any repeats.
      */
     private static final int[] backgroundResIds = new int[] {
         R.drawable.bg_1,
@@ -58,20 +62,38 @@
         R.drawable.bg_13
     };
 
+    /**
+     * Time each background stays on screen before the next one fades in, three minutes.
+     */
+    private static final long WALLPAPER_INTERVAL_MS = 180000;
+    private static final int WALLPAPER_FADE_MS = 1500;
+    private static final String STATE_WALLPAPER_INDEX = "wallpaperIndex";
+    private static final String STATE_WALLPAPER_QUEUE = "wallpaperQueue";
+    private static final String STATE_WALLPAPER_DUE = "wallpaperDueAt";
+
     private final Handler handler = new Handler();
     /**
-     * The random pick can repeat the current image; the task reposts itself every 180000 ms, three
-     * minutes, and first runs as soon as the activity resumes.
+     * Fades to the next background from the shuffled queue and reposts itself one interval later;
+     * onResume schedules it for whatever is left of the current interval.
      */
     private final Runnable wallpaperRotator = new Runnable() {
         @Override
         public void run() {
-            Random random = new Random();
-            int index = random.nextInt( backgroundResIds.length );
-            backgroundView.setImageResource( backgroundResIds[index] );
-            handler.postDelayed( wallpaperRotator, 180000 );
+            showWallpaper( nextWallpaperIndex(), true );
+            wallpaperDueAt = SystemClock.elapsedRealtime() + WALLPAPER_INTERVAL_MS;
+            handler.postDelayed( wallpaperRotator, WALLPAPER_INTERVAL_MS );
         }
     };
+    private final Random wallpaperRandom = new Random();
+    /**
+     * Indices into backgroundResIds still to be shown in the current shuffled round.
+     */
+    private final ArrayList<Integer> wallpaperQueue = new ArrayList<>();
+    private int currentWallpaperIndex = -1;
+    /**
+     * Elapsed-realtime moment at which the next background is due.
+     */
+    private long wallpaperDueAt;
     /**
      * Polls once a second until the controller reports running, then checks the license once and
      * stops reposting.
@@ -131,6 +153,92 @@
         } catch ( Throwable t ) {
             return 7000;
         }
+    }
+
+    /**
+     * Deals backgrounds from a shuffled queue so every one of them appears once before any repeats,
+     * and a fresh shuffle never starts with the image already on screen.
+     */
+    private int nextWallpaperIndex() {
+        if ( wallpaperQueue.isEmpty() ) {
+            for ( int i = 0; i < backgroundResIds.length; i++ ) {
+                wallpaperQueue.add( i );
+            }
+            Collections.shuffle( wallpaperQueue, wallpaperRandom );
+            if ( wallpaperQueue.size() > 1 && wallpaperQueue.get( 0 ) == currentWallpaperIndex ) {
+                Collections.swap( wallpaperQueue, 0, wallpaperQueue.size() - 1 );
+            }
+        }
+        return wallpaperQueue.remove( 0 );
+    }
+
+    /**
+     * A duration scale of zero means the user turned animations off, so backgrounds switch at once.
+     */
+    private boolean animationsEnabled() {
+        try {
+            return Settings.Global.getFloat( getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f ) > 0f;
+        } catch ( Throwable t ) {
+            return true;
+        }
+    }
+
+    private void showWallpaper( int index, boolean animate ) {
+        currentWallpaperIndex = index;
+        Drawable next = ContextCompat.getDrawable( this, backgroundResIds[index] );
+        Drawable current = backgroundView.getDrawable();
+        if ( current instanceof TransitionDrawable ) {
+            // Only the image that finished fading in is carried into the next transition, so
+            // transitions do not nest on every rotation.
+            current = ( (TransitionDrawable) current ).getDrawable( 1 );
+        }
+        if ( !animate || !animationsEnabled() || current == null || next == null ) {
+            backgroundView.setImageResource( backgroundResIds[index] );
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable( new Drawable[] {current, next} );
+        transition.setCrossFadeEnabled( true );
+        backgroundView.setImageDrawable( transition );
+        transition.startTransition( WALLPAPER_FADE_MS );
+    }
+
+    /**
+     * Posts the next rotation for whatever is left of the current interval, so leaving and
+     * returning to the screen does not swap the background early or restart the countdown.
+     */
+    private void scheduleWallpaperRotation() {
+        handler.removeCallbacks( wallpaperRotator );
+        long remaining = wallpaperDueAt - SystemClock.elapsedRealtime();
+        if ( remaining <= 0 ) {
+            handler.post( wallpaperRotator );
+        } else {
+            handler.postDelayed( wallpaperRotator, Math.min( remaining, WALLPAPER_INTERVAL_MS ) );
+        }
+    }
+
+    /**
+     * Brings back the background, the rest of the shuffled queue and the due time after
+     * recreation; on a first create the first background is dealt and shown without a fade.
+     */
+    private void restoreWallpaperState( Bundle bundle ) {
+        if ( bundle != null ) {
+            int index = bundle.getInt( STATE_WALLPAPER_INDEX, -1 );
+            if ( index >= 0 && index < backgroundResIds.length ) {
+                ArrayList<Integer> queue = bundle.getIntegerArrayList( STATE_WALLPAPER_QUEUE );
+                if ( queue != null ) {
+                    for ( Integer queued : queue ) {
+                        if ( queued != null && queued >= 0 && queued < backgroundResIds.length ) {
+                            wallpaperQueue.add( queued );
+                        }
+                    }
+                }
+                wallpaperDueAt = bundle.getLong( STATE_WALLPAPER_DUE, 0 );
+                showWallpaper( index, false );
+                return;
+            }
+        }
+        showWallpaper( nextWallpaperIndex(), false );
+        wallpaperDueAt = SystemClock.elapsedRealtime() + WALLPAPER_INTERVAL_MS;
     }
 
     /**
@@ -331,6 +439,7 @@
         setContentView( R.layout.main );
         instance = this;
         backgroundView = findViewById( R.id.ivBackground );
+        restoreWallpaperState( bundle );
         AppComponent app = (AppComponent) getApplication();
         receiverService = app.getMeltaVoThread();
         settings = app.getSettings();
@@ -386,7 +495,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.post( wallpaperRotator );
+        scheduleWallpaperRotation();
         handler.postDelayed( statusPoller, randomPollDelay() );
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the background, the rest of the shuffled queue and the time the next change is due,
+        // so recreating the screen neither shows a different image nor restarts the interval.
+        outState.putInt( STATE_WALLPAPER_INDEX, currentWallpaperIndex );
+        outState.putIntegerArrayList( STATE_WALLPAPER_QUEUE, new ArrayList<>( wallpaperQueue ) );
+        outState.putLong( STATE_WALLPAPER_DUE, wallpaperDueAt );
+    }
 }
